The header image above the pending payments list resizes badly. It changes by the same small step however far the user drags or scrolls, keeps shrinking after the finger turns back, ignores slow list scrolling, and can end up slightly smaller or larger than its limits. It also stays at any in-between height once the user lets go.

The header should follow the drag or scroll distance in both directions, stay within its limits, and come to rest smoothly either fully open or fully shrunk. Switching between hourly and monthly should show the header fully open again.

I start with what a drag does today. ACTION_DOWN stores the raw Y in _yDelta, and nothing moves that value until the next ACTION_DOWN. Each ACTION_MOVE computes dif against that start point, and when abs(dif) reaches min_dif the code calls resizeImage with a direction and the distance. resizeImage never reads the distance. It adds or subtracts min_dif, which is 15, so the header's speed depends on how many move events arrive and not on how far the finger goes.

The fixed start point also causes the wrong direction after a turn. Take an image of height 500 with bounds 200 and 500, a touch at 800, and moves to 780, 700 and then back down to 760. The present lines see -20, -100 and -40, so the height goes 485, 470, 455. The last step shrinks the header while the finger is travelling down by 60 pixels.

The bounds are loose as well. The shrinking branch checks that the height is at least min_height before subtracting, so 205 passes against a minimum of 200 and becomes 190. The growing branch lets 500 pass against a maximum of 500 and gives 515, which means that dragging down on a fully open header makes it larger than its own layout height.

List scrolling has a different weakness. onScrolled looks at each dy alone and drops it when it is under 15. Three callbacks of 10 move the list by 30 pixels and leave the header untouched, while one callback of 60 shrinks it by only 15. Slow scrolling therefore does nothing, and a fast fling does much less than its distance suggests.

Finally, neither listener handles the end of a gesture. The touch listener has no case for ACTION_UP or ACTION_CANCEL, and the scroll listener overrides only onScrolled, so the image keeps whatever height the last step gave it.

For the drag I keep min_dif as the distance that must be passed before anything moves, so a shaky tap does not resize the header. Once it is passed, every move is applied in full and _yDelta advances by the same whole number of pixels, which also keeps the fraction that toInt drops. For the same touches, the new heights are 480, 400 and 460. The reversal shows up immediately, and the header covers the same distance as the finger.

Applying the full distance makes a second finger matter more than before. rawY belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index with a Y that may be far away. With a step of 15 that was a small glitch, but now it would be a jump. I remember the pointer id, and when it changes I restart the measurement from the new finger without resizing.

For the list I considered applying each dy directly, as the drag does. That is risky, because the list probably sits below the image and moves when the image changes height, and its touch positions are relative to itself. Each resize could then feed back as a small scroll the other way and make both shake. Adding up dy and acting only when the sum reaches min_dif absorbs small reversals and still loses no distance. With three callbacks of 10, the second brings the sum to 20 and shrinks the header by 20, and the third leaves 10 waiting.

Clamping belongs in one place, so all height changes go through a single setter. I apply the lower bound first and the upper bound last, and I avoid coerceIn because it throws when the minimum is above the maximum. That could only happen if the layout gave no concrete pixel height, but a decorative header should not be able to crash the payments screen. A height of 205 with a shrink of 15 now stops at 200, and a fully open header stays at 500.

Coming to rest uses a short ValueAnimator towards the nearer bound. With 200 and 500 the midpoint is 350, so the drag that ends at 460 opens to 500, and one that ends at 300 closes to 200. It runs on ACTION_UP, on ACTION_CANCEL, and when the list reports SCROLL_STATE_IDLE, so a fling is allowed to finish first. A new touch on the container or a new drag on the list cancels it, and resizeImage cancels it too, so the animation and the finger never both set the height.

Switching tabs goes through refreshUi, which hands over a different list, and a short list may not scroll at all. A header left shrunk by the other tab would then be awkward to bring back, so refreshUi ends by opening it. It does this after the adapter is assigned, since swapping the adapter during a fling can stop the scroll and start a settle of its own, which the opening animation then replaces.

That call brings an ordering problem. onCreate runs checkExtras before scrollHandle, and checkExtras probably reaches refreshUi to show the first tab, at which point max_height is still 0. Opening the header would then animate it towards nothing. I run scrollHandle first, so the first refresh finds the header already at its full height and does nothing.

min_height, max_height, min_dif and _yDelta are not private, so I keep their names and types and only correct their descriptions. The value of min_dif stays 15. SplashActivity builds this class with a plain constructor call, so the new fields must not need a context when they are initialised; they are a nullable animator, numbers and a flag. I also cancel the animator in onDestroy so that it does not keep updating a view of a finished screen.

A test should pin the heights for the reversal above, 480, 400 and 460, then 500 once the release has settled. It should check that a drag down from 500 stays at 500 and that shrinking from 205 stops at 200. For the list, callbacks of 10, 10 and 10 should give one resize of 20, and a single 60 should give 60. Two more cases are worth having: lifting the first of two fingers causes no jump, and changing tabs with a shrunk header ends with it fully open.

@@ -4,17 +4,19 @@
  * checkExtras decodes them, records in the view model which kinds exist, and opens the first
  * non-empty tab. Tab switches and search typing push data into PendingPaymentsVM, and its filtered
  * LiveData, handled in observe(), fills whichever adapter matches the view model's hourly flag. A
- * header image shrinks or grows in fixed steps as the user drags the container or scrolls the
- * list.
+ * header image follows the distance the user drags the container or scrolls the list, stays within
+ * its height bounds, and settles fully open or fully shrunk when the gesture ends.
  */
 package com.oblerex.app.ui.pending_payments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,7 +86,8 @@
     /**
      * Order matters here: setAdapter must precede checkExtras because refreshUi uses the adapters,
      * and LiveData only delivers to observe()'s observers once the activity is started, after the
-     * adapters exist.
+     * adapters exist. scrollHandle must precede checkExtras too, because refreshUi opens the
+     * header to the height that scrollHandle reads.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +95,8 @@
         ScreenUtils.setupFullScreen(this)
         observe()
         setAdapter()
+        scrollHandle()
         checkExtras()
-        scrollHandle()
         setListeners()
     }
 
@@ -132,7 +135,8 @@
     /**
      * Switches tabs by hiding the keyboard, emptying the search box, flipping the hourly flag,
      * swapping the adapter and handing the new list to the view model. Emptying the box fires the
-     * TextWatcher, so the search word is reset before the new list is set.
+     * TextWatcher, so the search word is reset before the new list is set. The header is opened
+     * last, so every tab starts with the full image.
      */
     private fun refreshUi(
         hourly: Boolean,
@@ -147,11 +151,15 @@
         binding.recycler.adapter = adapter
         // A null list throws here, so both lists must have been decoded first.
         viewModel.setOrderList(orders!!)
-    }
-
-    /**
-     * Height bounds for the header image in pixels. They are filled by scrollHandle and checked
-     * before each resize step.
+        // Swapping the adapter can stop a running fling and start a settle, so this comes after it
+        // and replaces that animation.
+        scrollPending = 0
+        animateHeader(max_height)
+    }
+
+    /**
+     * Height bounds for the header image in pixels. They are filled by scrollHandle, and
+     * setHeaderHeight never goes past them. They are also the two heights the header rests at.
      */
     var min_height: Int = 0
     var max_height: Int = 0
@@ -175,10 +183,15 @@
     }
 
     /**
-     * Serves both as the smallest drag or scroll distance that resizes the image and as the pixel
-     * step of each resize.
+     * Smallest drag or added-up scroll distance in pixels that resizes the image. Once it is
+     * reached, the whole distance is applied.
      */
     val min_dif = 15
+
+    /**
+     * Duration of the animation that brings the header to one of its bounds.
+     */
+    private val HEADER_SETTLE_MS = 180L
 
     private fun checkExtras() {
         // TypeToken keeps the generic element type that Gson needs, since List<T> loses it at
@@ -222,6 +235,11 @@
 
     override fun getVmClass(): Class<PendingPaymentsVM>? {
         return PendingPaymentsVM::class.java
+    }
+
+    override fun onDestroy() {
+        stopHeaderAnimation()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -379,27 +397,38 @@
 
     private fun onScroll() {
 
-        // ACTION_DOWN stores the start point, and each move measures from it, not from the
-        // previous move. Example: down at 800 and a move to 780 gives dif -20, which passes the 15
-        // threshold and shrinks the image by 15. Every later move still at least 15 above the
-        // start shrinks it again. Returning true consumes all touches on the container.
+        // The image starts to move once the finger is min_dif away from the start point. From then
+        // on each move is measured from the previous one. Example: down at 800 and moves to 780,
+        // 700 and 760 change the height by -20, -80 and +60, so turning back shows at once.
+        // Returning true consumes all touches on the container.
         binding.container.setOnTouchListener { view, event ->
             val Y = event.rawY
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> _yDelta = Y
+                MotionEvent.ACTION_DOWN -> {
+                    stopHeaderAnimation()
+                    draggingHeader = false
+                    dragPointerId = event.getPointerId(0)
+                    _yDelta = Y
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to the pointer at index 0. When another finger takes that
+                    // place, measuring restarts from it so the image does not jump.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        dragPointerId = event.getPointerId(0)
+                        _yDelta = Y
+                    }
                     val dif: Int = (Y - _yDelta).toInt()
-                    val params: ConstraintLayout.LayoutParams =
-                        binding.image.layoutParams as ConstraintLayout.LayoutParams
-                    if (abs(dif) >= min_dif) {
-                        // Bounds are checked before the step, so the height can end up to min_dif
-                        // past a bound: with min 200, a height of 205 becomes 190.
-                        if (dif < 0 && params.height >= min_height) {
-                            resizeImage(true, dif)
-                        } else if (dif > 0 && params.height <= max_height) {
-                            resizeImage(false, dif)
-                        }
+                    if (draggingHeader || abs(dif) >= min_dif) {
+                        draggingHeader = true
+                        resizeImage(dif)
+                        // Advances by whole pixels only, so the dropped fraction is kept for the
+                        // next move.
+                        _yDelta += dif
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggingHeader = false
+                    settleHeader()
                 }
             }
             true
@@ -408,42 +437,94 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val params: ConstraintLayout.LayoutParams =
-                    binding.image.layoutParams as ConstraintLayout.LayoutParams
-                // Positive dy means the list content moves up, which shrinks the image. Each
-                // scroll callback's dy must reach 15 on its own, because nothing adds up smaller
-                // deltas.
-                if (abs(dy) >= min_dif) {
-                    if (dy > 0 && params.height >= min_height) {
-                        // dy is negated so the value passed in has the same sign as a touch drag
-                        // in the same direction.
-                        resizeImage(true, (dy * -1))
-                    } else if (dy < 0 && params.height <= max_height) {
-                        resizeImage(false, (dy))
+                // Small deltas are added up so that slow scrolling counts too. Waiting for min_dif
+                // also absorbs the small opposite scrolls that a resize of the image can cause.
+                scrollPending += dy
+                if (abs(scrollPending) >= min_dif) {
+                    // Positive dy means the list content moves up, which shrinks the image, so
+                    // the sum is negated to have the same sign as a touch drag.
+                    resizeImage(-scrollPending)
+                    scrollPending = 0
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        stopHeaderAnimation()
+                        scrollPending = 0
                     }
+                    // Reached after a fling has run out, not when the finger lifts.
+                    RecyclerView.SCROLL_STATE_IDLE -> settleHeader()
                 }
             }
         })
     }
 
     /**
-     * Changes the height by exactly min_dif no matter how far the drag or scroll went. Assigning
-     * layoutParams back makes the view lay out again with the new height.
-     */
-    private fun resizeImage(isUp: Boolean, dif: Int) {
+     * Changes the height by dif pixels, negative to shrink. A running animation is cancelled first,
+     * so the user's gesture always wins.
+     */
+    private fun resizeImage(dif: Int) {
+        stopHeaderAnimation()
+        setHeaderHeight(binding.image.layoutParams.height + dif)
+    }
+
+    /**
+     * The only place that sets the image height; it keeps the value between min_height and
+     * max_height. Assigning layoutParams back makes the view lay out again with the new height.
+     */
+    private fun setHeaderHeight(height: Int) {
         val params: ConstraintLayout.LayoutParams = binding.image.layoutParams
                 as ConstraintLayout.LayoutParams
-        if (isUp) {
-            params.height -= min_dif
-        } else {
-            params.height += min_dif
-        }
+        val bounded = height.coerceAtLeast(min_height).coerceAtMost(max_height)
+        if (params.height == bounded)
+            return
+        params.height = bounded
         binding.image.layoutParams = params
         binding.image.invalidate()
     }
 
     /**
-     * Raw screen Y of the latest ACTION_DOWN, the point each move is measured from.
+     * Brings the header to the nearer bound: with 200 and 500, a height of 300 closes and 460
+     * opens.
+     */
+    private fun settleHeader() {
+        val middle = (min_height + max_height) / 2
+        animateHeader(if (binding.image.layoutParams.height < middle) min_height else max_height)
+    }
+
+    private fun animateHeader(target: Int) {
+        stopHeaderAnimation()
+        val current = binding.image.layoutParams.height
+        if (current == target)
+            return
+        headerAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEADER_SETTLE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * Raw screen Y that the next move is measured from: the start point until the drag begins, then
+     * the last position already applied to the image.
      */
     var _yDelta = 0f
+
+    private var draggingHeader = false
+    private var dragPointerId = -1
+
+    /**
+     * List scroll distance not yet applied to the image.
+     */
+    private var scrollPending = 0
+    private var headerAnimator: ValueAnimator? = null
 }
